The sign-in tests only check that a refusal shows the right toast. They do not check that a refused attempt leaves the app clean. After a network error or a wrong password, no user number should be saved and no home screen should be opened. The empty-field refusals are said to answer without asking the server, but nothing confirms that. There is also no case showing that a refused sign-in can be fixed on the same screen and then succeed. A bug in any of these would reach users while every test still passed.

The file has three tests. The success test goes through `TestSupport.signIn` and checks the stored user, the saved number, the push alias and that no password is kept. The network-error test builds a `LoginActivity` directly. It makes three attempts against an error page or a status-less answer. Each time it waits for the "网络异常，请重试" toast and a dismissed loading dialog, then checks that the screen is not finishing. The refusal test clicks with empty fields, then with an empty password, then with a wrong password. It checks each toast and finally asserts that `MyApplication.getUserBean()` is null.

What the failure paths never check is what a failure leaves behind. A sign-in screen that saves the typed number through `SPutils` before the server answers would still pass every test. The same goes for a screen that starts the home screen before it looks at the status. In the network-error test only `isFinishing()` is checked, and starting an activity does not make the caller finish. In the refusal test only the user bean is checked. Take the wrong-password attempt for 13800000001. Today the test passes as long as the toast reads "密码错误" and no user bean is set, even if the number was saved. With the sharper checks, that same run also requires that `SPutils.queryUserNumber(login)` is not "13800000001" and that no started activity is pending on the screen.

I want one helper that states "nothing stored" once and is used on every refused attempt. It asserts a null user bean and an unsaved number. It also uses `Shadows.shadowOf(login).peekNextStartedActivity()` to assert that no activity was started. I use peek rather than get so the check does not consume anything. The new retry case needs that intent later, after the same helper has run. `signInFailsWithANetworkError` calls the helper after its `isFinishing` check, so all three network-error attempts are covered. The refusal test swaps its lone `assertNull(MyApplication.getUserBean())` for the helper. That keeps the null check and adds the others, so nothing is loosened.

I leave the push alias out of the failure helper on purpose. `JPushInterface.getAlias()` is a static stub. I cannot be sure it is cleared between tests the way shared preferences are under Robolectric. The success test sets it to the same number, so a "not equal" check could fail only because of test order. The user bean is already asserted null after a failure in the existing test, so the test base probably resets that one. I check the alias only where it must equal the number.

The comment in the refusal test says the phone and password checks "answer at once". Today only the toast text backs this up. If the client sent the request anyway and also showed the toast, the test would still pass. A second helper checks that the latest dialog from `ShadowDialog.getLatestDialog()` is either null or not showing. The loading dialog is what `signInFailsWithANetworkError` already treats as the sign of a request in flight. For the empty-phone click, the present code accepts "手机号不能为空" whatever happens on the network. The new code also demands that no loading dialog is up. I allow null because no dialog has been created yet in that test, and Robolectric clears dialog state between tests.

The missing case is a retry. A user who gets "密码错误" corrects the password and presses the button again on the same screen. The new test types the number and "wrong", waits for the refusal, and runs the nothing-stored helper. It then types "123456" into the password field only and clicks again. The stub backend accepts that pair, since the success test signs in with it. The test waits until a started activity is pending and the user bean is set. I wait on both because I cannot be sure which of the two the screen does first. It then takes the intent with `getNextStartedActivity()` and checks that its component is `HomeActivity`. Finally it repeats the success checks against the login screen: user name "张明", saved number and alias "13800000001", and no "userPass" key in the "userPass" preferences. This shows that a refusal leaves no stale state that blocks the next attempt, such as a dialog that is never dismissed or a button that stays disabled.

I considered driving the retry through `TestSupport.signIn`. That helper builds its own screen, so it cannot show reuse of a screen that has already refused once. Building the activity directly, as the other failure tests do, is the only way to keep the first attempt's state around.

The change needs `Intent` for the captured start, `Shadows` for the activity shadow, and `assertNotEquals` and `assertTrue` from JUnit's `Assert`. These go in the import block. The file header also describes what the tests cover, so it has to mention the new guarantees and the retry case.

@@ -1,13 +1,16 @@
 /*
  * Covers sign-in: success stores the user, number and push alias without keeping the password,
  * while server error pages or an answer lacking a status end in the network error toast, and empty
- * fields and a wrong password are refused. The failure tests build the sign-in screen directly
- * after starting the backend and reuse one screen for several attempts.
+ * fields and a wrong password are refused without saving the number or opening home, and the
+ * empty fields never reach the server. A refused password corrected on the same screen signs in
+ * on the retry. The failure tests build the sign-in screen directly after starting the backend
+ * and reuse one screen for several attempts.
  */
 package com.jalrevia.jiuxinyun;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 
 import com.jalrevia.jiuxinyun.Activity.HomeActivity;
 import com.jalrevia.jiuxinyun.Activity.LoginActivity;
@@ -17,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -24,8 +28,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends AppTest {
@@ -66,6 +72,21 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         TestSupport.await(() -> "网络异常，请重试".equals(TestSupport.toast()) && !loading.isShowing());
         assertFalse(login.isFinishing());
+        assertNothingStored(login);
+    }
+
+    // A refused sign-in must leave no user, no saved number and no started home screen behind.
+    // Peeking keeps any started activity queued for a later check.
+    private static void assertNothingStored(LoginActivity login) {
+        assertNull(MyApplication.getUserBean());
+        assertNotEquals("13800000001", SPutils.queryUserNumber(login));
+        assertNull("home not opened", Shadows.shadowOf(login).peekNextStartedActivity());
+    }
+
+    // Fields refused on the spot send no request, so no loading dialog may be up.
+    private static void assertNoLoadingShown() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("no request sent", loading == null || !loading.isShowing());
     }
 
     @Test
@@ -76,13 +97,37 @@
         // password needs a server round trip and is awaited.
         TestSupport.click(login, R.id.btn_login);
         assertEquals("手机号不能为空", TestSupport.toast());
+        assertNoLoadingShown();
         TestSupport.type(login, R.id.et_userPhone, "13800000001");
         TestSupport.click(login, R.id.btn_login);
         assertEquals("密码不能为空", TestSupport.toast());
+        assertNoLoadingShown();
         TestSupport.type(login, R.id.et_userPassword, "wrong");
         TestSupport.click(login, R.id.btn_login);
         TestSupport.await(() -> "密码错误".equals(TestSupport.toast()));
         assertFalse(login.isFinishing());
-        assertNull(MyApplication.getUserBean());
+        assertNothingStored(login);
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        TestSupport.backend();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.type(login, R.id.et_userPhone, "13800000001");
+        TestSupport.type(login, R.id.et_userPassword, "wrong");
+        TestSupport.click(login, R.id.btn_login);
+        TestSupport.await(() -> "密码错误".equals(TestSupport.toast()));
+        assertNothingStored(login);
+        // Only the password is corrected; the phone typed for the first attempt stays.
+        TestSupport.type(login, R.id.et_userPassword, "123456");
+        TestSupport.click(login, R.id.btn_login);
+        TestSupport.await(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null
+                && MyApplication.getUserBean() != null);
+        Intent next = Shadows.shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("张明", MyApplication.getUserBean().getUserName());
+        assertEquals("13800000001", SPutils.queryUserNumber(login));
+        assertEquals("13800000001", cn.jpush.android.api.JPushInterface.getAlias());
+        assertFalse("no password kept", login.getSharedPreferences("userPass", Context.MODE_PRIVATE).contains("userPass"));
     }
 }
